The rewards attached to a sku are much harder to work with than its other fields. A reward reveals its item id and name only as JSON, there is no direct way to find, rename or remove one by item id, and the whole set cannot be replaced. A sku made by copying another also shares its rewards, so changing one silently changes both.

Please make rewards readable and manageable on the sku itself, and give each copied sku its own set of rewards, independent of the source. The JSON written for a reward must stay as it is.

The rewards are the odd field out in this class. Product id and source have plain setters, but for rewards all a caller gets is getRewards, which hands out the list itself. Everything beyond that is left to the caller, and the Reward objects in the list give very little help with it.

A Reward keeps itemId and itemName in private fields and has a public constructor and getJSONObject, with no getters. Code that wants to show a reward's name has to build a JSON object and pull ITEMNAME back out of it, handling a checked JSONException on the way. That is a roundabout way to read a string the object already holds, and it is the first thing to put right: getItemId and getItemName on Reward.

Once the id is readable, the next need is finding a reward by it. Every caller could write that loop, but each would have to decide alone what happens when an id is absent or occurs twice. I prefer to answer that once on the sku. getReward returns the first match, or null when there is none, and hasReward gives the yes or no answer. Nothing in a plain list stops two entries from having the same id, so the comment says so and points to getRewards for the full picture.

For changes I want four operations next to the existing setters. addReward takes an id and a name and appends. renameReward gives a new name to the rewards with an id. removeReward drops them. setRewards replaces the whole set. Adding is possible today through the live list and the public Reward constructor, so addReward is a convenience there, but the other three either need loops at the call site or, for replacing, clearing and refilling somebody else's list.

Adding these exposes a trap in the copy constructor. It assigns src.getRewards() straight to the new sku's field, so both objects point at one list, and the comment above it admits this. While rewards are hardly ever touched that is probably harmless. With methods that invite changes, calling removeReward on a copy would quietly strip the source too, which nobody would expect from a method on one sku.

A concrete case shows it. Take a sku holding one reward, "gem10" with the name "Ten gems", and copy it. Under the present lines, calling getRewards().add(new Reward("gem5", "Five gems")) on the copy leaves both skus reporting two rewards, because there is only one list. With a new ArrayList built from the source's rewards, the copy has two and the source still has one. The same holds in the other direction.

This is a visible difference for anyone who copies a sku and relies on the sharing, so the task names it openly. I think such reliance is unlikely, because every other field is a string, and setting one on a copy never affects the source. Any code that uses the copy constructor still has to be checked for it. From what I know of the callers, SkuManager builds its skus from JSON objects, which does not go through the copy constructor at all.

I considered leaving the copy as it is and making getRewards return an unmodifiable view. That would protect the source, but it would break any caller that adds to the returned list today, and that works now. Keeping getRewards live and giving each sku its own list is the compatible choice. The comment on getRewards then needs mending, since it currently says a copy shares the list.

A fresh list still holds the same Reward objects as the source. That is only safe if a Reward cannot change, so I make its two fields final and give it no setters. Duplicating each Reward as well would then buy nothing. It also settles how renaming works: renameReward puts a new Reward in the same slot instead of altering the old one, so a copy that still holds the old object keeps the old name.

Renaming deserves its own method because a remove followed by an add loses the position. With rewards "gem10" and "gem5" in that order, removing "gem10" and adding it again under a new name gives "gem5", "gem10". renameReward("gem10", "Ten bright gems") leaves "gem10" first. Order probably matters, since rewards are most likely displayed and written in list order.

Repeated ids need a consistent rule for the changing methods. If removeReward stopped at the first match, hasReward could still say true right after a successful removal, which is confusing. So both removeReward and renameReward act on every match and return whether they found any. For a list with ids "a", "b", "a", removeReward("a") returns true and leaves only "b", and a second call returns false. Removal goes through an Iterator, because removing from an ArrayList inside a for-each loop can throw ConcurrentModificationException. addReward does not reject a repeated id, the same as adding to the list directly.

setRewards copies the list it receives. Storing the caller's list would bring the sharing problem back by another door, for instance when someone passes one sku's getRewards() to another sku. Copying also makes it harmless to pass a sku its own list. I let null mean no rewards, so that getRewards keeps returning a usable list afterwards. One consequence is worth a comment: a list obtained earlier from getRewards is no longer the live one after setRewards.

The id comparison belongs in one small helper on Reward, so the lookup and both changing methods agree. The constructor accepts any string, including null, so the helper compares a null id safely instead of throwing. It can stay private, since the enclosing class can reach it. getJSONObject on Reward keeps its ITEMID and ITEMNAME keys and its values, so the JSON form of a reward does not move. NativeIAP puts the static getJSONObject result for each sku into an array, and I see no reason for that output to differ for a sku whose rewards are untouched.

The tests should pin down independence first: copy a sku, then add, rename and remove on the copy, and check that the source's ids and names are untouched, and then the reverse. After that come first match and null for getReward, a repeated id for removeReward and renameReward including the return values, position kept after a rename, and setRewards with a list that is changed afterwards, with the sku's own list and with null. A last check should compare a Reward's getJSONObject values with getItemId and getItemName.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Copies each field, but the rewards list is shared with src, not copied, so adding a reward
-     * to one sku shows up in both.
+     * Copies each field. The rewards go into a new list, so adding or removing a reward on one sku
+     * leaves the other unchanged. The Reward objects themselves are shared, which is safe because
+     * they cannot change.
      */
     public IAPSku(IAPSku src) {
         this.itemId = src.getItemId();
@@ -55,7 +57,7 @@
         this.dispNote = src.getDispNote();
         this.dsntRate = src.getDsntRate();
         this.imgUrl = src.getImgUrl();
-        this.rewards = src.getRewards();
+        this.rewards = new ArrayList<IAPSku.Reward>(src.getRewards());
         this.source = src.getSource();
     }
 
@@ -204,12 +206,33 @@
     }
 
     /**
-     * Returns the live list, which a copy made by the copy constructor also shares.
+     * Returns the live list. Every sku has its own, so a change made through it shows up in this
+     * sku only.
      */
     public List<IAPSku.Reward> getRewards() {
         return this.rewards;
     }
 
+    /**
+     * Returns the first reward with the given item id, or null when there is none. Item ids are
+     * not required to be unique; use getRewards to see every entry.
+     */
+    public IAPSku.Reward getReward(String itemId) {
+        for (IAPSku.Reward reward : this.rewards) {
+            if (reward.hasItemId(itemId)) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one reward has the given item id.
+     */
+    public boolean hasReward(String itemId) {
+        return getReward(itemId) != null;
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -257,21 +280,93 @@
         this.productId = productId;
     }
 
+    /**
+     * Replaces all rewards with a copy of the given list; null leaves the sku without rewards. A
+     * list obtained from getRewards before this call is no longer the live one.
+     */
+    public void setRewards(List<IAPSku.Reward> rewards) {
+        List<IAPSku.Reward> copy = new ArrayList<IAPSku.Reward>();
+        if (rewards != null) {
+            copy.addAll(rewards);
+        }
+        this.rewards = copy;
+    }
+
+    /**
+     * Appends a reward. An item id that is already present is not rejected or merged, so the sku
+     * then holds both entries.
+     */
+    public void addReward(String itemId, String itemName) {
+        this.rewards.add(new Reward(itemId, itemName));
+    }
+
+    /**
+     * Gives a new name to every reward with the given item id and keeps its position in the list.
+     * Returns false when no reward has that id.
+     */
+    public boolean renameReward(String itemId, String itemName) {
+        boolean renamed = false;
+        for (int i = 0; i < this.rewards.size(); i++) {
+            if (this.rewards.get(i).hasItemId(itemId)) {
+                // A new object, because a copied sku may still hold the old one.
+                this.rewards.set(i, new Reward(itemId, itemName));
+                renamed = true;
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Removes every reward with the given item id, so hasReward is false for it afterwards.
+     * Returns false when no reward has that id.
+     */
+    public boolean removeReward(String itemId) {
+        boolean removed = false;
+        Iterator<IAPSku.Reward> iterator = this.rewards.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasItemId(itemId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
 
     /**
      * An item id and name pair, written with the same ITEMID and ITEMNAME keys that getRewardData
-     * reads.
+     * reads. It never changes once created, so several skus can hold the same object; use
+     * renameReward on the sku to give a reward another name.
      */
     public static class Reward {
-        private String itemId;
-        private String itemName;
+        private final String itemId;
+        private final String itemName;
 
         public Reward(String itemId, String itemName) {
             this.itemId = itemId;
             this.itemName = itemName;
+        }
+
+        public String getItemId() {
+            return this.itemId;
+        }
+
+        public String getItemName() {
+            return this.itemName;
+        }
+
+        /**
+         * The one comparison behind finding, renaming and removing. The constructor accepts a null
+         * id, so a null here matches only such a reward.
+         */
+        private boolean hasItemId(String itemId) {
+            if (this.itemId == null) {
+                return itemId == null;
+            }
+            return this.itemId.equals(itemId);
         }
 
         public JSONObject getJSONObject() throws JSONException {
